The request queue promises that an equal request is never pending twice, that a newer sync request takes the place of an equal one, and that an attachment is queued only once per id. Those promises hold only while one thread uses the queue. When several threads enqueue together, duplicates can slip in and both callers are told their request was accepted. A worker taking work during a replacement can also be told there is nothing to do. Make these guarantees hold under concurrent use, keeping single-threaded results and direct access to the pending requests as they are.

The queue is a PriorityBlockingQueue, so each single call on it is safe from any thread. The trouble is that the rules in enqueue are not single calls. For the types that end in case 1001, the code asks contains and then, in a second call, add. For -2 and 33 it asks contains, then remove, then add. For attachments it walks the queue looking for the id and only then adds. Between any two of those calls another thread is free to change the queue, so the decision can be out of date by the time it is acted on.

Take two threads that each enqueue an equal request of type 1000 on an empty queue. Under the present lines both can run contains before either runs add. Both see nothing pending, both add, both return true, and getPendingCount gives 2. The branch exists to make that 1, with the second caller getting false. With the check and the add under one lock, whichever thread enters first adds and returns true; the other finds the equal request and returns false, and the count is 1.

Attachments have the same hole, and there it also crosses types. A type-40 request and a type-400 request with attachment id 12 are meant to count as duplicates. If both threads finish the scan before either adds, both requests go in, and the same attachment is probably fetched twice. A fix that covered only the equality branch would leave this one open, so enqueueAttachment has to take the same lock. It is package-private and could be called without going through enqueue, so the lock belongs inside it and not only in its caller.

The replacing branch has a different symptom. Say a type-33 request is the only one pending and a newer equal one arrives. The code removes the old one and then adds the new one, and for a moment the queue is empty. If the worker calls dequeue in that moment, poll returns null and the worker gets a new type-2 request, although there was work both before and after. AccountSyncThread takes its current event straight from dequeue, so it would probably treat this as an idle turn. Two threads replacing at once can also each find nothing left to remove and each add, leaving two copies.

That first case is why locking enqueue alone is not enough. The gap between remove and add is seen by readers, so dequeue must wait until the replacement is finished. With poll under the lock, the worker in the example gets either the old type-33 request or the new one, never a type-2 request. getPendingCount has the same view problem, since it could report 0 in the middle of a swap, so I put its size call under the lock as well.

I considered replacing the collection with something keyed by request, which would make duplicates impossible by construction. That does not fit here: pendingRequests is used directly by AccountSyncThread, which iterates over it for a dump and calls clear on it, so the field has to keep its type and stay reachable. A keyed structure would also need a second key for attachment ids and a separate order for priority. A plain lock around the existing calls keeps the matching and ordering exactly as they are.

The other small option is to mark the methods synchronized. It would work, but the monitor would then be the queue object itself, which any holder of the object can lock for its own reasons. A private lock object keeps the set of code that can hold it limited to this class. I prefer to have the compound rules in two short private methods, addIfAbsent and replacePending, next to enqueueAttachment. The switch then only says which rule a type gets, and each rule carries its own lock, which makes it hard to add a branch that checks without holding it.

Direct use of pendingRequests does not take the lock, so I need to be sure that clear remains harmless. If clear lands between the check and the add, the result is the same as clearing first and enqueueing afterwards. If a request is refused as a duplicate and clear then runs, it is the same as enqueueing first and clearing afterwards. In replacePending, a clear before remove just means there is nothing to remove. A dump that walks the queue may still miss an entry that is halfway through being replaced, as it can today; that only affects diagnostic output, and I state it in the comment on the lock so nobody assumes more.

In replacePending the contains call can go. remove already searches by equality, takes out one matching element and returns false when there is none, so asking contains first only scans the queue twice. With the lock in place there is normally at most one equal entry, and removing one is enough. The method always adds and always returns true, as the branch does now.

The default branch stays outside the lock. It makes no check, so there is no decision that can go stale, and one add is already atomic on this collection. I say so in its comment, because otherwise a reader would wonder why it is the only adding branch without the lock.

Holding the lock is cheap. poll does not wait for an element, so a worker on an empty queue leaves at once and gets its type-2 request, which I create outside the lock. The equality scans do run while it is held, but they are linear passes over pending requests that the present code makes too. There is no deadlock risk that I can derive from these lines: nothing inside the locked blocks waits, and the only foreign code run there is the comparison and extras lookup of the requests themselves. Whether CommandRequest does anything unusual in those still has to be checked, though it probably does not.

Tests should first pin the sequential results: a second equal type-1000 request returns false with a count of 1, a second type-33 request returns true with a count of 1 and dequeue hands out the newer object, and ids shared between types 40 and 400 are refused. Then come the concurrent ones: many threads released together with equal requests, repeated over many rounds, expecting exactly one true and a count of 1 each round. For the swap, one thread keeps replacing a type-33 request while another reads getPendingCount, which must never drop to 0. Such tests cannot prove the absence of a race, but over enough rounds they should have a fair chance of catching the present behaviour.

@@ -3,7 +3,8 @@
  * whether a new request is refused, added only when no equal request is pending, swapped in for an
  * equal one, or always added. Attachment requests are deduplicated by attachment id across both
  * attachment types. dequeue never returns null: it hands out a new type-2 request when the queue
- * is empty.
+ * is empty. Looking for a pending request and changing the queue happen as one step, so concurrent
+ * enqueue and dequeue calls never act on, or see, a half-made decision.
  */
 package com.garrobex.eas.service;
 
@@ -20,6 +21,15 @@
     final PriorityBlockingQueue<CommandRequest> pendingRequests = new PriorityBlockingQueue<>();
 
     /**
+     * Held while a check of the pending requests and the change that follows from it are made, and
+     * while a request is taken or counted. Code that uses pendingRequests directly does not hold
+     * it: clearing the queue is safe at any time, but a walk over it may miss a request that is
+     * just being replaced.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Call only while holding queueLock, or the answer may be out of date when it is used.
      * Only the attachment id extra is compared, so a type-40 and a type-400 request for the same
      * id count as duplicates of each other; pending requests of any other type are ignored even if
      * they carry that id.
@@ -71,31 +81,20 @@
             case 410:
             case 1000:
             case 1001:
-                // Equality, not identity, decides what is already pending, and the check scans the
-                // whole queue.
-                if (!pendingRequests.contains(cmd)) {
-                    pendingRequests.add(cmd);
-                    return true;
-                }
-                return false;
+                return addIfAbsent(cmd);
 
             // replaces an equal pending request
             case -2:
             case 33:
-                // Removing the pending request first leaves a single copy and lets the newer
-                // request's data win.
-                if (pendingRequests.contains(cmd)) {
-                    pendingRequests.remove(cmd);
-                }
-                pendingRequests.add(cmd);
-                return true;
+                return replacePending(cmd);
 
             case 40:
             case 400:
                 return enqueueAttachment(cmd);
 
             default:
-                // Unlisted types are added with no duplicate check at all.
+                // Unlisted types are added with no duplicate check at all, so this single call
+                // needs no lock.
                 pendingRequests.add(cmd);
                 return true;
         }
@@ -108,14 +107,20 @@
      * there isn't one available.
      */
     protected CommandRequest dequeue() {
-        // poll does not block, so callers get a new type-2 request instead of null when nothing is
-        // pending.
-        CommandRequest cmd = pendingRequests.poll();
+        CommandRequest cmd;
+        // The lock keeps a replacement in progress from looking like an empty queue.
+        synchronized (queueLock) {
+            // poll does not block, so callers get a new type-2 request instead of null when
+            // nothing is pending.
+            cmd = pendingRequests.poll();
+        }
         return cmd == null ? new CommandRequest(2) : cmd;
     }
 
     protected int getPendingCount() {
-        return pendingRequests.size();
+        synchronized (queueLock) {
+            return pendingRequests.size();
+        }
     }
 
     /**
@@ -123,10 +128,40 @@
      * pending; otherwise it adds the request and returns true.
      */
     boolean enqueueAttachment(CommandRequest cmd) {
-        if (isDuplicateAttachmentRequest(cmd)) {
-            return false;
+        synchronized (queueLock) {
+            if (isDuplicateAttachmentRequest(cmd)) {
+                return false;
+            }
+            pendingRequests.add(cmd);
+            return true;
         }
-        pendingRequests.add(cmd);
-        return true;
+    }
+
+    /**
+     * Adds the request and returns true unless an equal one is already pending. Equality, not
+     * identity, decides what is already pending, and the check scans the whole queue.
+     */
+    private boolean addIfAbsent(CommandRequest cmd) {
+        synchronized (queueLock) {
+            if (pendingRequests.contains(cmd)) {
+                return false;
+            }
+            pendingRequests.add(cmd);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the request in place of an equal pending one, if there is one, and always returns true.
+     * Removing the pending request first leaves a single copy and lets the newer request's data
+     * win.
+     */
+    private boolean replacePending(CommandRequest cmd) {
+        synchronized (queueLock) {
+            // remove does nothing when no equal request is pending
+            pendingRequests.remove(cmd);
+            pendingRequests.add(cmd);
+            return true;
+        }
     }
 }
